When a clan's information has loaded, the action bar shows the clan name as its subtitle and nothing about the clan's size. Whoever opens a clan has to look elsewhere to learn how many members it has, although that is one of the first things people want to know. Please show the number of members in brackets after the name in the subtitle, in the default text colour so that it stands apart from the name, which keeps its present colour. If a clan arrives without any members listed, the subtitle should stay the plain name.

The subtitle is built today from a single piece of text. The code makes a SpannableStringBuilder from clan.getName(), lays one ForegroundColorSpan in R.color.favorite_list_clan_name over its whole length, and passes it to setActionBarSubtitle. Nothing about the size of the clan goes in. The same Clan object carries its members through getMembers(), so the number is available at this very moment without another request.

There is also a hint that the subtitle, or something near it, was meant to have a second colour. A local textColor is read from R.color.default_color just before the title is set, yet neither the title call nor the subtitle code after it uses it. That is the colour I want for the count. I rename it countColor and read the name's colour beside it as nameColor, so both subtitle colours are resolved in one spot and the local finally has a purpose.

I keep the count in the subtitle and leave the title alone. The title comes from FormatUtils.formatClanTypefaceTag, which probably serves other screens too, and a number glued to the tag could be mistaken for part of it. The subtitle is assembled right here, so the change stays local. I write plain digits in brackets and not a word such as "members", because a word would need a translated string with plural forms, and I have no such resource to rely on. The bracketed number is short and reads the same in every language.

Two coloured parts mean the same append-and-span step twice, so I put that step into appendColored and let createSubtitle decide which parts there are. appendColored remembers the builder's length before appending and spans from there to the new length. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now than before: text appended at the end of such a span does not become part of it, so the name's colour cannot spread over the brackets. Both helpers are static because they need only the clan and the two colours.

Take a clan named "Iron Wolves" with 57 members. The present lines give "Iron Wolves", with the one span running from 0 to 11. The new lines give "Iron Wolves (57)": the name's span still covers 0 to 11, and a second span in the default colour covers 11 to 16, the leading space included. For the same clan with an empty member collection, the present lines give "Iron Wolves", and the new lines give exactly that again with the single span from 0 to 11.

The empty case needs a deliberate choice. A count of zero would look like a fact about the clan, while it more likely means that the data came without its member list, so "(0)" would mislead. I therefore add the brackets only when the count is above zero. I also treat a null result from getMembers() as zero. I don't know whether the library ever returns null there, and that should be checked, but showing a subtitle must not become a new way for this screen to fail. A clan without a name behaves as it does now, since appending null fails just as building from null does.

A very long name may push the number off the end if the action bar view shortens its text. I accept that, because the name matters more, and putting the number first would make the subtitle awkward to read. The number also reflects the moment of loading and changes only when the information is delivered again, which is equally true of the name. ClanFragment creates this action with just itself as argument, and nothing here asks for more than that.

A test should pin down the text and the spans from createSubtitle: a clan with several members, one with a single member, one with an empty collection and one with null. For the first two it should check that the name's span ends where the count's span starts and that each has its own colour. For the last two it should check that the text equals the name and that only one colour span exists. The class comment should mention the new content of the subtitle as well, so I extend it.

@@ -21,6 +21,8 @@
 /**
  * Receives the loaded clan information and sets up
  * {@link #fragment ClanFragment's} tabs and action bar information.
+ * The action bar subtitle shows the clan name and, when the members
+ * are known, how many of them the clan has.
  */
 final class ClanInfoAction implements Action1<Object> {
 	
@@ -63,16 +65,41 @@
 			ActionBarController abc = (ActionBarController) activity;
 			abc.useDefaultCustomView();
 			
-			int textColor = clanFragment.getResources().getColor(R.color.default_color);
+			int nameColor = clanFragment.getResources().getColor(R.color.favorite_list_clan_name);
+			int countColor = clanFragment.getResources().getColor(R.color.default_color);
 			
 			// Set title.
 			abc.setActionBarTitle(FormatUtils.formatClanTypefaceTag(activity, clan));
 
 			// Set subtitle.
-			SpannableStringBuilder subTitle = new SpannableStringBuilder(clan.getName());
-			subTitle.setSpan(new ForegroundColorSpan(clanFragment.getResources().getColor(R.color.favorite_list_clan_name)),
-					0, subTitle.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			abc.setActionBarSubtitle(subTitle);
+			abc.setActionBarSubtitle(createSubtitle(clan, nameColor, countColor));
 		}
 	}
+	
+	/**
+	 * Builds the action bar subtitle: the clan name, followed by the
+	 * number of members in brackets, each part in its own color.
+	 * The number is left out when the clan came without members.
+	 */
+	private static SpannableStringBuilder createSubtitle(Clan clan, int nameColor, int countColor) {
+		SpannableStringBuilder subTitle = new SpannableStringBuilder();
+		appendColored(subTitle, clan.getName(), nameColor);
+		
+		// An empty member list means missing data, so "(0)" is never shown.
+		int memberCount = clan.getMembers() == null ? 0 : clan.getMembers().size();
+		if (memberCount > 0) {
+			appendColored(subTitle, " (" + memberCount + ")", countColor);
+		}
+		return subTitle;
+	}
+	
+	/**
+	 * Appends the text to the builder and colors only the appended part.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color),
+				start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
